The rounded WebView can only round all four corners by the same amount. When the view sits against another surface, for example a popup whose bottom edge joins a button bar, only some corners should be rounded and the rest should stay square. Today the only way to get that is to give up rounding entirely. The view should accept a separate radius for each corner, and a corner with radius zero should be left square. The existing single-radius setter must keep working exactly as before and still apply one value to all four corners.

The view's draw() renders the page into an offscreen ARGB bitmap. It then builds four small paths, one per corner. Each path covers the region between the view's corner point and a quarter circle, and it is filled with clearPaint, whose DST_OUT xfermode erases the destination pixels there. All four paths read the same field, cornerRadius. The default is 4.0f, and setRadius overwrites it. The only knob is therefore one number shared by every corner, which is the gap.

A caller of this class does set the radius through setRadius with a dp-converted value, so that single-value entry point has to stay with the same signature and the same effect. I keep setRadius and make it write the same value into all four corners. A caller that uses it sees no difference.

For the new ability I replace cornerRadius with four private fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each defaulting to 4.0f as the old field did. I add one public method, setCornerRadii, which takes the four values in clockwise order starting at the top-left. That order is the usual convention on the platform for per-corner radii, so it is the least surprising one. I choose four fields over a float array so each corner block reads naturally and nothing has to be allocated or bounds-checked on every frame.

Another option the code suggests is a set of four separate setters, one per corner. That would multiply the public surface for little gain. A caller who wants asymmetric corners usually wants to set them together, and one call keeps the four values consistent before the next draw. A boolean mask of which corners to round, combined with the single radius, is also possible. It is strictly less expressive than per-corner radii, though, and it would still need its own setter.

Each corner block in draw() currently opens with a bare brace scope. I turn each one into a conditional scope guarded by its own radius being greater than zero, and inside it I substitute that corner's radius wherever cornerRadius appeared. The guard does more than save work. With a radius of zero or less the path would be built from degenerate or inverted rectangles. Today a zero radius mostly produces a zero-area path, but a negative one gives arcTo a rectangle whose right edge lies left of its left edge, and the lines no longer describe a corner region. Skipping the block means a non-positive radius simply leaves that corner square, which is exactly what "no rounding here" should mean.

Take an example with no scrolling, viewWidth 200, viewHeight 100 and setRadius(8). Today each corner path is the region between the corner point and an arc inside a 16 by 16 box, e.g. the bottom-right box runs from (184, 84) to (200, 100) with the arc from 0° sweeping 90°. With the new lines, setRadius(8) stores 8 in all four fields, every guard passes, and each path is built from the same coordinates, so the pixels erased are identical.

Now call setCornerRadii(8, 8, 0, 0) on the same view. The top-left and top-right blocks build their paths exactly as in the previous example and erase those corners. The bottom-right and bottom-left guards see 0, so no path is drawn there, and the page content reaches the bottom corners untouched. Under the present code the same look cannot be expressed at all.

The top-left block builds its path a little differently from the other three. Its moveTo uses the radius without adding scrollY, and its second lineTo uses the radius without adding scrollX. I keep that shape as it is and only change where the radius comes from, because reshaping the path is a separate concern from choosing per-corner sizes.

setRadius never calls invalidate(), and its comment says so. I keep the same behaviour for the new method and say so in its comment: the new radii show up on the next redraw. Changing setRadius to invalidate would alter what current callers get, and having only the new setter invalidate would make the two inconsistent.

Several comments turn false and need mending. The field comment describes a single cornerRadius that setRadius replaces. The setRadius comment talks about "the new radius". The header comment at the top of the file says the corners are erased outside quarter circles "of radius cornerRadius". I rewrite the header to say each corner uses its own radius and that a corner with a non-positive radius stays square. I update the field and setter comments to match the four fields. The inline comment inside the top-left block about the -90° start and -90° sweep stays accurate as written.

Edge cases follow from the guard. A radius larger than half the view's width or height makes neighbouring corner paths overlap. That was already true with the single radius, and erasing a region twice with DST_OUT changes nothing, so I leave it alone. Mixed values such as (12, 0, 12, 0) give two diagonal rounded corners, and each block is independent, so any combination works. NaN fails the greater-than-zero test, so that corner is left square rather than producing an undefined path.

A test should pin down three things. First, setRadius(r) must give the same erased pixels as setCornerRadii(r, r, r, r), for example by rendering both to bitmaps and comparing the four corner pixels. Second, a zero radius on one corner must leave the pixel at that exact corner opaque while the other corners read transparent. Third, a negative radius must behave like zero. The default of 4.0f on all corners should also be checked, so a freshly constructed view still rounds every corner as before.

@@ -1,7 +1,8 @@
 /*
  * WebView that draws itself with rounded corners. draw() renders the page into an offscreen ARGB
- * bitmap and erases the four corner regions outside quarter circles of radius cornerRadius with a
- * DST_OUT paint. It then copies that bitmap onto the real canvas. draw() sizes the bitmap from the
+ * bitmap and erases each corner region outside a quarter circle of that corner's own radius with a
+ * DST_OUT paint; a corner whose radius is zero or less is left square. It then copies that bitmap
+ * onto the real canvas. draw() sizes the bitmap from the
  * width and height that onMeasure records, so it relies on a prior measure pass. The touch
  * override stops parents from intercepting gestures that begin in this view.
  */
@@ -27,10 +28,14 @@
 public class CircleWebView extends WebView {
 
     /**
-     * Corner radius in pixels; setRadius replaces it, and each corner path reads it on the next
-     * draw.
+     * Per-corner radii in pixels; setRadius sets all four, setCornerRadii sets them one by one, and
+     * each corner path reads its own value on the next draw. A value of zero or less leaves that
+     * corner square.
      */
-    private float cornerRadius = 4.0f;
+    private float topLeftRadius = 4.0f;
+    private float topRightRadius = 4.0f;
+    private float bottomRightRadius = 4.0f;
+    private float bottomLeftRadius = 4.0f;
     private Paint clearPaint, maskPaint;
 
     /**
@@ -89,47 +94,47 @@
         super.draw(cacheCanvas);
 
         //左上角弧度
-        {
+        if (topLeftRadius > 0) {
             Path path = new Path();
-            path.moveTo(0 + scrollX, cornerRadius);
+            path.moveTo(0 + scrollX, topLeftRadius);
             path.lineTo(0 + scrollX, 0 + scrollY);
-            path.lineTo(cornerRadius, 0 + scrollY);
+            path.lineTo(topLeftRadius, 0 + scrollY);
             // Starting at -90° and sweeping -90° traces the quarter circle from the top edge to
             // the left edge, and close() bounds the region outside the arc that gets erased.
-            path.arcTo(new RectF(0 + scrollX, 0 + scrollY, scrollX + cornerRadius * 2, scrollY + cornerRadius * 2), -90, -90);
+            path.arcTo(new RectF(0 + scrollX, 0 + scrollY, scrollX + topLeftRadius * 2, scrollY + topLeftRadius * 2), -90, -90);
             path.close();
             cacheCanvas.drawPath(path, clearPaint);
         }
 
         //右上角弧度
-        {
+        if (topRightRadius > 0) {
             Path path = new Path();
-            path.moveTo(viewWidth + scrollX, cornerRadius + scrollY);
+            path.moveTo(viewWidth + scrollX, topRightRadius + scrollY);
             path.lineTo(viewWidth + scrollX, 0 + scrollY);
-            path.lineTo(viewWidth - cornerRadius + scrollX, 0 + scrollY);
-            path.arcTo(new RectF(viewWidth - cornerRadius * 2 + scrollX, 0 + scrollY, viewWidth + scrollX, cornerRadius * 2 + scrollY), -90, 90);
+            path.lineTo(viewWidth - topRightRadius + scrollX, 0 + scrollY);
+            path.arcTo(new RectF(viewWidth - topRightRadius * 2 + scrollX, 0 + scrollY, viewWidth + scrollX, topRightRadius * 2 + scrollY), -90, 90);
             path.close();
             cacheCanvas.drawPath(path, clearPaint);
         }
 
         //左下角弧度
-        {
+        if (bottomLeftRadius > 0) {
             Path path = new Path();
-            path.moveTo(0 + scrollX, viewHeight - cornerRadius + scrollY);
+            path.moveTo(0 + scrollX, viewHeight - bottomLeftRadius + scrollY);
             path.lineTo(0 + scrollX, viewHeight + scrollY);
-            path.lineTo(cornerRadius + scrollX, viewHeight + scrollY);
-            path.arcTo(new RectF(0 + scrollX, viewHeight - cornerRadius * 2 + scrollY, cornerRadius * 2 + scrollX, viewHeight + scrollY), 90, 90);
+            path.lineTo(bottomLeftRadius + scrollX, viewHeight + scrollY);
+            path.arcTo(new RectF(0 + scrollX, viewHeight - bottomLeftRadius * 2 + scrollY, bottomLeftRadius * 2 + scrollX, viewHeight + scrollY), 90, 90);
             path.close();
             cacheCanvas.drawPath(path, clearPaint);
         }
 
         //右下角弧度
-        {
+        if (bottomRightRadius > 0) {
             Path path = new Path();
-            path.moveTo(viewWidth - cornerRadius + scrollX, viewHeight + scrollY);
+            path.moveTo(viewWidth - bottomRightRadius + scrollX, viewHeight + scrollY);
             path.lineTo(viewWidth + scrollX, viewHeight + scrollY);
-            path.lineTo(viewWidth + scrollX, viewHeight - cornerRadius + scrollY);
-            path.arcTo(new RectF(viewWidth - cornerRadius * 2 + scrollX, viewHeight - cornerRadius * 2 + scrollY, viewWidth + scrollX, viewHeight + scrollY), 0, 90);
+            path.lineTo(viewWidth + scrollX, viewHeight - bottomRightRadius + scrollY);
+            path.arcTo(new RectF(viewWidth - bottomRightRadius * 2 + scrollX, viewHeight - bottomRightRadius * 2 + scrollY, viewWidth + scrollX, viewHeight + scrollY), 0, 90);
             path.close();
             cacheCanvas.drawPath(path, clearPaint);
         }
@@ -157,9 +162,22 @@
     }
 
     /**
-     * No invalidate() is called, so the new radius appears only on the next redraw.
+     * Sets the same radius on all four corners. No invalidate() is called, so the new radius
+     * appears only on the next redraw.
      */
     public void setRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. A value of zero or less
+     * leaves that corner square. No invalidate() is called, so the new radii appear only on the
+     * next redraw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
     }
 }
